The appointment consultation exists in version 1 and version 2 of the representation, and a caller has to commit to one before knowing what the server can deliver. When a server cannot produce version 2, the version 2 consultation simply fails, although the same appointments could be read in version 1. We want a way to consult that prefers version 2 and settles for version 1 only when the server answers 406 Not Acceptable, reporting a single outcome to the caller. Every other failure must reach the caller unchanged, without a second request. The two existing consultation calls must keep behaving as they do.

The two consultation calls are one request in two flavours. Their GET path is identical, both decode into ConsultationRDV, and the only difference is the number in the Accept header, 1 for consulterRendezVousV1 and 2 for consulterRendezVousV2. The comment on the first one says exactly that. So the choice between them is purely a question of which representation the client asks for, not of which appointments it wants to see.

The awkward part is that this choice is frozen into the method the caller picks. Each Accept value sits in a static Headers annotation, so a request names one version and offers no alternative. If the server cannot honour version 2, the callback handed to consulterRendezVousV2 receives a failure, and nothing in the interface carries on from there. A screen that prefers version 2 but is content with version 1 has to write its own callback, inspect the error and issue the second call by hand.

HTTP has a precise answer for this situation. Status 406 means that the resource exists but cannot be supplied in a form the Accept header allows. That is the one failure for which asking again with the other version makes sense. A 404 says something about the client or the entity, a 500 says something about the server's health, and neither becomes better by changing the representation. I therefore want the fallback tied to 406 alone. Whether the deployed service really answers 406 for an unsupported version still has to be checked against it; if it uses another status, the caller simply gets the failure it gets today.

One tempting alternative is a single Accept header that lists both versions with a preference. That would save the second round trip, but it changes what goes over the wire and relies on the server negotiating between two vendor types in one header, which these declarations give no reason to assume. Reusing the two requests exactly as they are declared keeps the protocol untouched: whatever the server receives is something it already receives from one method or the other.

Another option is a default method on the interface. I rule it out because Retrofit 1 builds the implementation through a proxy and expects each invoked method to describe an HTTP request with its annotations, so a method with a body would not fit there. It would also require a newer Java level than the project may have. A class nested in the interface avoids both problems. It is implicitly public and static, the proxy never treats it as a request, and it stays next to the pair of calls it combines.

The nested class is ConsultationAvecRepli, and it is itself a Callback of ConsultationRDV. Its static consulter method takes the service, the client number, the entity number and the caller's callback, then starts consulterRendezVousV2 with an instance of the class standing between Retrofit and the caller. The constructor is private, so the object only ever exists as the listener of a version 2 request. The rest of the program obtains a WSRDV through getRdvService or getRdvWs, and that same object is what gets passed as the first argument.

Take client "123" and entity "45" against a server that only knows version 1. At present consulterRendezVousV2 ends in the caller's failure method with an error whose response has status 406, and that is the end of it. With consulter, the same 406 arrives in the intermediate callback, which calls consulterRendezVousV1 with "123", "45" and the caller's own callback. If that succeeds, the caller sees one success with a ConsultationRDV and never hears about the first attempt.

Now take the same two values with a server that answers 500. The version 2 failure arrives with status 500, the comparison with HTTP_NOT_ACCEPTABLE is false, and the very same RetrofitError object is passed to the caller's failure method. No second request leaves the device. When version 2 works, success forwards both the decoded object and the Response, so a caller that reads headers or the status still has them.

The response needs care because a RetrofitError raised by a connection problem has none: getResponse returns null. The check for null before reading the status is therefore part of the rule and not decoration, since a lost network must end as an ordinary failure. A reply that arrives but cannot be decoded does carry a response, but with a successful status, so it also goes straight to the caller instead of being hidden behind a version 1 attempt.

The fallback must not loop. I hand the version 1 call the caller's callback directly rather than the intermediate object, so a 406 on version 1 is reported and stops there. At most two requests are made, and exactly one of success or failure reaches the caller for each consultation. When both attempts fail, the caller gets the version 1 error, which is the last word of the server and the more useful one, as it concerns the least demanding request.

The rest is small. The status constant comes from HttpURLConnection in the standard library, and RetrofitError and Response come from Retrofit, which the interface already uses. The comments at the head, on the interface and on both consultation methods should point to the new route, otherwise a reader of the pair would still think that choosing one by hand is the only way. The methods themselves keep their signatures, so existing callers compile and behave as before.

A test can use a fake WSRDV that records calls and answers through the callbacks. It should pin that a version 2 success is forwarded with its response and no version 1 call, that a 406 triggers one version 1 call with the same two numbers, that a 500 and an error without a response are forwarded as the same object with no second call, and that a 406 on version 1 reaches the caller and ends the exchange.

@@ -3,7 +3,8 @@
  * JSON bodies, and GETs that consult or initialise appointments for a client and entity and
  * initialise a callback. The V1 and V2 pairs target related URLs and decode into the same result
  * types. The consult pair differs only in the Accept version, and the initialise pair differs by
- * an extra path segment.
+ * an extra path segment. ConsultationAvecRepli combines the consult pair: it asks for version 2
+ * and turns to version 1 when the server cannot supply version 2.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -17,7 +18,11 @@
 import com.brarivex.app.appmobile.data.model.rdv.initialiser.out.InitialisationRDV;
 import com.brarivex.app.appmobile.data.model.rdv.initialiserCallback.InitCallback;
 
+import java.net.HttpURLConnection;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -27,6 +32,8 @@
 
 /**
  * Each method returns void and ends with a Callback, so every call is asynchronous.
+ * The nested ConsultationAvecRepli is not a request of its own. It chains the two consult calls
+ * and follows the same convention, with a void return and a final Callback.
  */
 public interface WSRDV {
 
@@ -42,7 +49,7 @@
 
     /**
      * Same URL and result type as consulterRendezVousV2. Only the Accept version differs, 1 here
-     * and 2 there.
+     * and 2 there. {@link ConsultationAvecRepli} also uses this call as its second attempt.
      */
     @GET("/wsappmobil/services/rendezvous/client/{numeroClient}/consulter/{numEntite}")
     @Headers("Accept: application/vnd.maaf.wsappmobil.1+json")
@@ -54,6 +61,8 @@
 
     /**
      * Asks the server for version 2 of the representation, still decoded into ConsultationRDV.
+     * A server that cannot supply version 2 makes this call fail. Use
+     * {@link ConsultationAvecRepli} to accept version 1 in that case.
      */
     @GET("/wsappmobil/services/rendezvous/client/{numeroClient}/consulter/{numEntite}")
     @Headers("Accept: application/vnd.maaf.wsappmobil.2+json")
@@ -118,4 +127,63 @@
         Callback<InitCallback> callback
     );
 
+    /**
+     * Consults the appointments in version 2, then in version 1 if the server answers 406 Not
+     * Acceptable. Any other failure goes to the caller without a second request.
+     */
+    final class ConsultationAvecRepli implements Callback<ConsultationRDV> {
+
+        private final WSRDV service;
+        private final String numeroClient;
+        private final String numeroEntite;
+        private final Callback<ConsultationRDV> destinataire;
+
+        private ConsultationAvecRepli(
+            WSRDV service,
+            String numeroClient,
+            String numeroEntite,
+            Callback<ConsultationRDV> destinataire
+        ) {
+            this.service = service;
+            this.numeroClient = numeroClient;
+            this.numeroEntite = numeroEntite;
+            this.destinataire = destinataire;
+        }
+
+        /**
+         * Starts the consultation. The callback receives one outcome, whichever version was used.
+         */
+        public static void consulter(
+            WSRDV service,
+            String numeroClient,
+            String numeroEntite,
+            Callback<ConsultationRDV> callback
+        ) {
+            service.consulterRendezVousV2(
+                numeroClient,
+                numeroEntite,
+                new ConsultationAvecRepli(service, numeroClient, numeroEntite, callback)
+            );
+        }
+
+        @Override
+        public void success(ConsultationRDV consultation, Response response) {
+            destinataire.success(consultation, response);
+        }
+
+        /**
+         * The version 1 call reports straight to the caller, so there is never a third request.
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            // No response at all when the network failed
+            Response response = error.getResponse();
+            if (response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                service.consulterRendezVousV1(numeroClient, numeroEntite, destinataire);
+            } else {
+                destinataire.failure(error);
+            }
+        }
+    }
+
 }
